Tapping a home tool whose type has no matching screen still opens the gallery, and may first ask for storage permission. The user grants access, picks an image, and then nothing happens, because the result step knows no screen for that type and silently does nothing. A tool that cannot lead anywhere should not send the user through the gallery or ask for permission. For every supported tool type, a pick should still open the same screen with the same extras as today. The tool type should still be recorded on every tap.

The handler does two jobs. `onToolClicked` stores the tapped tool's type in `LocalState.getInstance().version`, runs `PermissionChecker.checkReadStoragePermission`, and launches `GalleryActivity` through `activity.galleryLauncher` if that check passes. Later, `onActivityResult` takes the picked URI from the result, reads the stored version, and walks a chain of `IntArrayFactory.isSame` checks against 2, 9, 4, 3, 5, 10, 6 and 8 to pick the tool activity. A comment above that chain says plainly that a version matching none of the codes returns without opening anything.

That comment describes a real gap between the two steps. The decision about whether a tool type leads anywhere is made only after the gallery returns. `onToolClicked` checks nothing about the type before it opens the gallery. Take a tool whose type is not one the chain accepts, for instance 7, assuming `isSame` behaves like an equality test as it probably does. Tapping it stores 7, may trigger a permission request, and opens the gallery. The user picks an image and the result comes back as `RESULT_OK`. Every branch fails, the final `else` returns, and the user lands back on the home screen with no feedback. HomeActivity also calls `onToolClicked` directly with a `BasicTool` built from a bare `type`, so an unsupported type can arrive through that route as well as from a tap.

The cause is that the mapping from tool type to activity lives only inside `onActivityResult`, tangled up with building each intent. The click step cannot ask the question the result step answers. So I want that mapping in one place that both steps consult. Then the click step can refuse to start a pick that could never lead anywhere.

I will move the `isSame` chain into a private helper that returns the activity class for the current version, or null when no code matches. It keeps the same order: 2 Remove, 9 AIFill, 4 Enhance, 3 BGCutout, 5 Expand, 10 AIFilterStyle, 6 AIFilters, 8 Edit. If `isSame` accepted more than one code for some version, the first one would still win exactly as it does now. The helper takes no parameter and reads `LocalState.getInstance().version` itself. That way it uses the field exactly as the existing lines do and never needs to name the field's type.

I considered a simpler route: a separate "is this type known" check in `onToolClicked` that repeats the list of codes. I reject it because the two lists would drift apart. Someone adding a tool to one place and not the other would bring back this same silent dead end, or make a working tool unreachable. Keeping one ordered mapping that both steps call removes that risk.

`onActivityResult` then becomes simpler. After reading the URI it asks the helper for the target and returns when the answer is null, which keeps the current do-nothing behaviour for unknown versions. Otherwise it builds one intent for that class. The per-tool extras stay exactly as they are. For `EditActivity` the `"tool_type"` entry is copied as `"edit_tool"` when the map is non-null and holds the key. `"data"` carries the URI for every tool. For `AIFiltersActivity`, `"filter"` carries `activity.selectedFilter.id`. There is then a single `startActivity` call. The old Edit branch started the activity itself and returned early only because the shared start call sat after the chain. With one intent path that special case is gone, so the comment explaining it goes too. The comments about the edit extras and the filter id stay next to the code they describe.

In `onToolClicked` the assignment `LocalState.getInstance().version = tool.type` stays first and unconditional. The permission condition gains a first clause: the helper must return a target. The helper reads the version just written, so it sees the tapped tool's type. Because `&&` short-circuits, an unsupported tool never reaches `checkReadStoragePermission`. That matters, since the check probably prompts the user when access is missing, and nobody should be asked for storage access for a pick that would be thrown away.

Writing the version even for an unsupported tool is deliberate. The existing comment says the type is replaced even when no gallery opens. Other code may read that field after a permission prompt, so I keep the assignment where it is and reword the comment to cover the new case. The header comment of the class also gains a sentence saying that a tool whose type maps to no activity opens no gallery.

Some edge cases stay as they are. When the result is not `RESULT_OK`, nothing happens, as before. The URI is still read before the target is resolved, so the order of reads in the result path does not change. `activity.selectedFilter.id` is still read only when the target is the filters screen, and only after the gallery returns. For the edit screen, the `"edit_tool"` extra is added before `"data"`, as it is now. Extras live in a bundle anyway, so their order carries no meaning.

Two examples show the effect. With type 2, the current code stores 2, checks permission, opens the gallery, and on `RESULT_OK` starts `RemoveActivity` with `"data"` set to the picked URI. The new code does the same: the helper returns `RemoveActivity.class` at click time, so the gallery opens, and again at result time, where the intent gets `"data"` and is started. With type 7, the current code stores 7, checks permission, opens the gallery, and drops the pick. The new code stores 7, gets null from the helper, skips the permission check and the gallery, and returns without doing anything further.

For type 8 the result is unchanged too. An `EditActivity` intent carries `"edit_tool"` from `entries` when present, plus `"data"`, and is started once. For type 6 it is an `AIFiltersActivity` intent with `"data"` and `"filter"`.

A test should pin down four things. An unsupported type leaves the gallery launcher and the permission checker untouched, yet still updates `version`. Each supported type opens the gallery and, on an OK result, starts the matching activity with the same extras as before. The edit extra is present only when `entries` holds `"tool_type"`. A cancelled result starts nothing.

@@ -3,7 +3,8 @@
  * the activity for the chosen tool. The tool type is passed between the two steps through
  * LocalState's version field: it is written before the gallery opens and read after the gallery
  * returns. The picked image URI is forwarded under the "data" key to whichever activity is
- * started.
+ * started. A tool whose type maps to no activity opens no gallery, since its pick could start
+ * nothing.
  */
 package app.listeners;
 
@@ -47,48 +48,25 @@
         // Any result other than RESULT_OK, such as a cancelled pick, starts nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             final Uri uri = result.getData().getParcelableExtra("data");
-            Intent intent;
-            // The codes are tried in this order and the first one IntArrayFactory.isSame accepts
-            // picks the activity. A version matching none of them returns without opening
-            // anything.
-            if (IntArrayFactory.isSame(LocalState.getInstance().version, 2)) {
-                intent = new Intent(activity, RemoveActivity.class);
-                intent.putExtra("data", uri);
-            } else if (IntArrayFactory.isSame(LocalState.getInstance().version, 9)) {
-                intent = new Intent(activity, AIFillActivity.class);
-                intent.putExtra("data", uri);
-            } else if (IntArrayFactory.isSame(LocalState.getInstance().version, 4)) {
-                intent = new Intent(activity, EnhanceActivity.class);
-                intent.putExtra("data", uri);
-            } else if (IntArrayFactory.isSame(LocalState.getInstance().version, 3)) {
-                intent = new Intent(activity, BGCutoutActivity.class);
-                intent.putExtra("data", uri);
-            } else if (IntArrayFactory.isSame(LocalState.getInstance().version, 5)) {
-                intent = new Intent(activity, ExpandActivity.class);
-                intent.putExtra("data", uri);
-            } else if (IntArrayFactory.isSame(LocalState.getInstance().version, 10)) {
-                intent = new Intent(activity, AIFilterStyleActivity.class);
-                intent.putExtra("data", uri);
-            } else if (IntArrayFactory.isSame(LocalState.getInstance().version, 6)) {
-                intent = new Intent(activity, AIFiltersActivity.class);
-                intent.putExtra("data", uri);
-                // The filters screen also gets the id of the activity's selected filter.
-                intent.putExtra("filter", activity.selectedFilter.id);
-            } else if (IntArrayFactory.isSame(LocalState.getInstance().version, 8)) {
+            // The activity comes from the tool type stored when the tool was tapped. A version
+            // matching none of the tool codes returns without opening anything.
+            final Class<?> target = targetForCurrentTool();
+            if (target == null) {
+                return;
+            }
+            final Intent intent = new Intent(activity, target);
+            if (target == EditActivity.class) {
                 // The edit screen gets "tool_type" from LocalState's entries as "edit_tool" when
                 // it is present. If the map is null or has no such key, that extra is left out.
                 final Map<String, String> entries = LocalState.getInstance().entries;
-                intent = new Intent(activity, EditActivity.class);
                 if (entries != null && entries.containsKey("tool_type")) {
                     intent.putExtra("edit_tool", entries.get("tool_type"));
                 }
-                intent.putExtra("data", uri);
-                // This branch starts its own activity and returns, so the shared start call at the
-                // end is not reached.
-                activity.startActivity(intent);
-                return;
-            } else {
-                return;
+            }
+            intent.putExtra("data", uri);
+            if (target == AIFiltersActivity.class) {
+                // The filters screen also gets the id of the activity's selected filter.
+                intent.putExtra("filter", activity.selectedFilter.id);
             }
             activity.startActivity(intent);
         }
@@ -98,12 +76,45 @@
     public void onToolClicked(BasicTool tool) {
         // remember the chosen tool and open the gallery
         LocalState.getInstance().version = tool.type;
-        // The tool type is replaced even when the permission check fails, in which case no gallery
-        // opens.
-        if (PermissionChecker.checkReadStoragePermission(activity)) {
+        // The tool type is replaced even when no gallery opens. A tool whose type maps to no
+        // activity opens no gallery and asks for no permission, since its pick could start
+        // nothing. Otherwise a failed permission check also leaves the gallery closed.
+        if (targetForCurrentTool() != null && PermissionChecker.checkReadStoragePermission(activity)) {
             final Intent intent = new Intent(activity, GalleryActivity.class);
             activity.galleryLauncher.launch(intent);
         }
     }
 
+    // Maps the tool type held in LocalState's version field to the activity that handles it. The
+    // codes are tried in this order and the first one IntArrayFactory.isSame accepts picks the
+    // activity. A version matching none of them gives null.
+    private static Class<?> targetForCurrentTool() {
+        final LocalState state = LocalState.getInstance();
+        if (IntArrayFactory.isSame(state.version, 2)) {
+            return RemoveActivity.class;
+        }
+        if (IntArrayFactory.isSame(state.version, 9)) {
+            return AIFillActivity.class;
+        }
+        if (IntArrayFactory.isSame(state.version, 4)) {
+            return EnhanceActivity.class;
+        }
+        if (IntArrayFactory.isSame(state.version, 3)) {
+            return BGCutoutActivity.class;
+        }
+        if (IntArrayFactory.isSame(state.version, 5)) {
+            return ExpandActivity.class;
+        }
+        if (IntArrayFactory.isSame(state.version, 10)) {
+            return AIFilterStyleActivity.class;
+        }
+        if (IntArrayFactory.isSame(state.version, 6)) {
+            return AIFiltersActivity.class;
+        }
+        if (IntArrayFactory.isSame(state.version, 8)) {
+            return EditActivity.class;
+        }
+        return null;
+    }
+
 }
